When shader setup or another GL call fails, the exception says almost nothing. A compile or link failure gives a fixed sentence without the driver's explanation or which shader was at fault. GL errors appear as a bare decimal code, and only one is read, so any others pending are blamed on a later, innocent call. A failed program load also leaves its GL objects allocated. Failures should explain themselves, naming every pending error and including the driver's log, and a failed build should leave nothing behind. Exceptions remain RuntimeExceptions, though their texts change; successful loads behave as today.

I start from what someone holds after a failed shader build. loadShader checks GL_COMPILE_STATUS and, when it is 0, throws "failed to compile shader". loadProgram does the same for GL_LINK_STATUS with "failed to link program". Both are correct as detection and nearly useless as diagnosis: the driver has a log naming the line and the symbol it rejected, and neither path asks for it.

The missing log matters more here than in most error paths because shader compilers differ between devices. A source that builds on one GPU can be rejected by another, and the person reading the exception often does not have the second device to hand. The log is also only available while the shader or program object exists, so it has to be read at the point of failure and not by whoever catches the exception.

The second weakness is what happens to the objects. loadShader creates a shader, then runs several steps that can throw, and none of them deletes it. loadProgram creates the program first and then compiles, so a broken vertex shader strands a program and a shader. A broken fragment shader strands the program and two shaders, and a link failure strands the same three with both shaders attached. The handles are local variables, so a caller that catches the exception has no way to release them.

The third is checkError. It calls glGetError once, and its own comment admits that only one pending flag is reported. GL can hold several flags, so the rest stay set and surface at the next check, after a call that did nothing wrong. The number is printed in decimal, whereas the GL constants are normally written in hexadecimal, so even the flag that is reported needs a conversion before it means anything.

The two creation functions add to this. When glCreateProgram or glCreateShader returns 0, the code throws at once without reading glGetError. The reason is lost from the message, and if the driver set a flag, that flag remains for some later check to trip over. I want these two to read the flags as part of failing.

I treat all of this as one piece of work: a GL failure should carry its own cause and leave neither stale flags nor stale objects. A shared private reader, pendingErrors, collects the flags as readable strings, and checkError and both creation functions use it. Each entry has the constant name followed by the decimal code in parentheses, so the old number can still be searched for. A code outside the known set becomes "unknown error" with its number.

Draining flags has one trap. Without a usable context, some drivers can answer every glGetError call with an error, so looping until GL_NO_ERROR might never end. I cap the reads at MAX_PENDING_ERRORS, which is 8 and above the five error kinds named in errorName. Because the results go into an insertion-ordered set, a driver that repeats one code eight times still yields a single entry. On the healthy path the first read returns GL_NO_ERROR and the loop stops, so a clean check still costs one call.

For cleanup I consider a finally block in loadProgram, since the shaders are unwanted on success as well. I decide against it because the success path detaches the shaders in sequence with a checkError after each call, and that sequence should stay as it is. A catch that deletes and rethrows touches only the failing path. The same shape fits loadShader, which must hand its shader to the caller on success and delete it otherwise.

The deletions inside the catch blocks are deliberately unchecked. If one of them were followed by checkError and that threw, the cleanup error would replace the compile log, which is the thing the reader needs. In loadProgram the two shader variables begin at 0, and GL silently ignores a deletion of shader 0, so the same catch is right whether the vertex shader, the fragment shader or the link fails. When loadShader itself throws, it has already deleted its own shader and the corresponding variable in loadProgram is still 0, so nothing is deleted twice.

The try in loadProgram ends after the link check. The detach calls that follow stay outside, because by then both shaders are known to be attached and detaching them should not raise an error. If the catch also covered the later deletions, a failure there could delete a shader a second time and set a fresh GL_INVALID_VALUE during cleanup. I accept that a very unlikely error in that tail still propagates without releasing the program.

As a first example, take a vertex source that uses an undeclared name and a fragment source that is fine. Today loadProgram throws "failed to compile shader", with one program and one shader still allocated. With the new code the message begins "failed to compile vertex shader: " and continues with whatever the driver logged. The shader is deleted in loadShader, the program in loadProgram, and the fragment source is never compiled. If the driver returns an empty log the text simply ends after the colon, which still says which stage failed.

As a second example, suppose GL_INVALID_ENUM and GL_INVALID_OPERATION are both pending when checkError runs, and the driver returns them in that order. Today the exception reads "GL error: 1280", and the next check throws "GL error: 1282" even if the call before it is valid. With the new code the single exception reads "GL error: GL_INVALID_ENUM (1280), GL_INVALID_OPERATION (1282)" and the next check is clean. Likewise createShader(0) now reports "glCreateShader failed, GL errors: [GL_INVALID_ENUM (1280)]" on a conforming driver instead of leaving that flag behind.

Compatibility is mostly a matter of message text. Every signature stays, and every failure is still a RuntimeException. TextureRenderer takes the program handle straight from loadProgram, and that keeps working with the same value on success. CompositionThread uses the texture and buffer helpers, whose signatures I do not touch. Anything that compares the old messages exactly would break; I think that is improbable, but a search for those strings is worth doing before release.

Tests need a real context, so an instrumented test with a small offscreen surface is probably the right home. It should feed a broken vertex source, a broken fragment source and a pair that compiles but does not link, and assert that the message names the stage and that glGetError is clean afterwards. It should check that the failed shader and program names no longer pass glIsShader and glIsProgram. One more case should raise two different flags and assert that one exception names both, and a valid pair should still return a usable program.

@@ -2,7 +2,8 @@
  * Wraps GLES20 calls so that GL failures become RuntimeExceptions. Object creation that returns 0
  * throws at once, and most other calls are followed by checkError, which reads glGetError.
  * loadProgram uses createProgram, loadShader and getProgram to compile and link a vertex and
- * fragment shader pair. createDirectBuffer packs floats into a native-order direct buffer for use
+ * fragment shader pair. A failed build throws with the driver's info log and deletes the objects
+ * it created. createDirectBuffer packs floats into a native-order direct buffer for use
  * as vertex data. These calls need a GL context current on the calling thread.
  */
 package com.htc.vr.core
@@ -15,10 +16,14 @@
 import java.nio.FloatBuffer
 
 object GLHelper {
+    // Limits the glGetError reads in one check. Without a usable context some drivers return an
+    // error on every call, and reading until GL_NO_ERROR would never end.
+    private const val MAX_PENDING_ERRORS = 8;
+
     fun createProgram(): Int {
         var program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw RuntimeException("glCreateProgram failed");
+            throw RuntimeException("glCreateProgram failed, GL errors: " + pendingErrors());
         }
 
         return program;
@@ -38,7 +43,7 @@
     fun createShader(shaderType: Int): Int {
         var shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
-            throw RuntimeException("glCreateShader failed");
+            throw RuntimeException("glCreateShader failed, GL errors: " + pendingErrors());
         }
         return shader;
     }
@@ -64,36 +69,55 @@
 
     /**
      * Compile errors do not show up in glGetError. GL_COMPILE_STATUS of 0 is the only sign, so it
-     * is checked explicitly.
+     * is checked explicitly. The exception then carries the shader's info log. The shader is
+     * deleted on any failure, since the caller never gets its handle.
      */
     fun loadShader(shaderType: Int, source: String): Int {
         val shader = this.createShader(shaderType);
-        GLES20.glShaderSource(shader, source);
-        checkError();
-        GLES20.glCompileShader(shader);
-        checkError();
-        if (this.getShader(shader, GLES20.GL_COMPILE_STATUS) == 0) {
-            throw RuntimeException("failed to compile shader");
+        try {
+            GLES20.glShaderSource(shader, source);
+            checkError();
+            GLES20.glCompileShader(shader);
+            checkError();
+            if (this.getShader(shader, GLES20.GL_COMPILE_STATUS) == 0) {
+                throw RuntimeException("failed to compile " + shaderTypeName(shaderType) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            }
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteShader(shader);
+            throw e;
         }
         return shader;
     }
 
     /**
      * Both shaders are compiled before anything is attached. A failure in either throws before
-     * linking.
+     * linking. When compiling or linking fails, the program and any shaders made so far are
+     * deleted before the exception leaves here.
      */
     fun loadProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
-        var program = this.createProgram();
-        var vertexShader = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        var fragmentShader = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        GLES20.glAttachShader(program, vertexShader);
-        checkError();
-        GLES20.glAttachShader(program, fragmentShader);
-        checkError();
-        GLES20.glLinkProgram(program);
-        checkError();
-        if (this.getProgram(program, GLES20.GL_LINK_STATUS) == 0) {
-            throw RuntimeException("failed to link program");
+        val program = this.createProgram();
+        var vertexShader = 0;
+        var fragmentShader = 0;
+        try {
+            vertexShader = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+            fragmentShader = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            GLES20.glAttachShader(program, vertexShader);
+            checkError();
+            GLES20.glAttachShader(program, fragmentShader);
+            checkError();
+            GLES20.glLinkProgram(program);
+            checkError();
+            if (this.getProgram(program, GLES20.GL_LINK_STATUS) == 0) {
+                throw RuntimeException("failed to link program: " + GLES20.glGetProgramInfoLog(program));
+            }
+        } catch (e: RuntimeException) {
+            // GL ignores a shader name of 0, so this is safe however far the build got. The
+            // deletions are not checked, so that the first failure is the one that surfaces.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
         // After a successful link the program keeps its executable, so the shaders are detached
         // and deleted and only the program handle needs cleanup.
@@ -109,14 +133,42 @@
     }
 
     /**
-     * glGetError returns one flag per call, so only the oldest pending error is reported here. The
-     * message shows it as a decimal code.
+     * Throws if any GL error is pending. The message lists all of them by name and decimal code,
+     * and none is left over to be blamed on a later call.
      */
     fun checkError() {
-        var e = GLES20.glGetError();
-        if (e != GLES20.GL_NO_ERROR) {
-            throw RuntimeException(String.format("GL error: %d", e));
+        val errors = pendingErrors();
+        if (errors.isNotEmpty()) {
+            throw RuntimeException("GL error: " + errors.joinToString(", "));
         }
+    }
+
+    // glGetError returns and clears one flag per call, so it is read until it has no more.
+    private fun pendingErrors(): Set<String> {
+        val errors = linkedSetOf<String>();
+        for (i in 1..MAX_PENDING_ERRORS) {
+            val e = GLES20.glGetError();
+            if (e == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors.add(errorName(e) + " (" + e + ")");
+        }
+        return errors;
+    }
+
+    private fun errorName(e: Int): String = when (e) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        else -> "unknown error"
+    }
+
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type " + shaderType
     }
 
     fun createDirectBuffer(array: FloatArray): FloatBuffer {
